When a WebView reports a certificate error, the diagnostics around it are weak. The logs never say which kind of certificate error occurred, only the raw error object. Logging the certificate dates throws when the error has no certificate, so no dialog appears and the load is silently cancelled. Any failure in the catch path leaves no trace because the exception is discarded.

The logs should name the primary error type and the URL, and cope with a missing certificate. A missing certificate should still produce the normal dialog. Any failure that falls back to cancelling should be logged with its cause.

Today `showSslErrorDialog` writes a few warning lines under the literal tag "WebViewHelper". The first two print a fixed text and the `SslError` object itself. Then it reads `error.getCertificate().getValidNotBeforeDate()` and `getValidNotAfterDate()` to log the validity window. After that it picks a message from `error.getPrimaryError()` and shows a non-cancelable dialog. Everything runs inside a `try` that catches `Throwable`. The catch calls `tb.toString()` and throws the result away, then cancels the handler if there is one.

That gives three gaps in diagnostics. The log never states the primary error type by name, so telling an expired certificate from a hostname mismatch means decoding the object's own string form. The certificate lines dereference `getCertificate()` directly, and the comment above them already admits that a missing certificate makes this throw. Logging should never decide whether the user sees a dialog, but here it does. The catch block also hides every failure: the `toString()` call has no effect, so a broken string resource, a bad activity state or that missing certificate all end in a silent cancel. If `handler` is null as well, nothing is cancelled and nothing says so.

I want the logging to be safe first and detailed second. I read the primary error once into a local `primaryError`. I log it through a small `describePrimaryError` helper together with `error.getUrl()`, and the switch reuses the same local. The helper maps the six `SslError` constants, including `SSL_DATE_INVALID` and `SSL_INVALID`, which the message switch leaves on the generic text. Any other value shows as `UNKNOWN(n)` so new platform codes still show up as numbers. I fetch the certificate once into an `SslCertificate` local. If it is null I log "none". Otherwise I log the two dates as before. Concatenating a null `Date` is safe, so only the certificate itself needs a check.

The other option the code suggests is to keep the unguarded dereference and just log the exception in the catch. That would explain the missing dialog without fixing it. It would still let a diagnostic line cancel the load without telling the user why. Catching the failure is the wrong place for this, because the dialog path below needs nothing from the certificate. So the check goes where the certificate is read. This is a change callers can notice: an error without a certificate now shows the dialog with the message for its primary type, instead of cancelling straight away. The cancel button still cancels the handler and finishes the activity, so the connection is still refused. Only the user is told now. The comment above the logs describes the old throw, so it has to be rewritten.

In the catch I replace the useless `toString()` with `Log.e` that passes the throwable, so the stack trace reaches logcat. I add an `else` branch that logs when there is no handler to cancel. The cancel itself and its condition stay exactly as they are. I add a `TAG` constant with the same value "WebViewHelper", so anything filtering logcat by that tag keeps working, and I use it in every line of the method. The only new import is `android.net.http.SslCertificate`, which is the type `SslError.getCertificate()` already returns.

Two examples. Take an `SSL_UNTRUSTED` error whose certificate is null. Today `getValidNotBeforeDate()` throws a NullPointerException, the catch cancels the handler, and the user sees no dialog and no log of why. With the new lines the log shows "We have ssl primary error.. SSL_UNTRUSTED for url" followed by the page URL, then "We have ssl getCertificate.. none". The dialog then shows the untrusted-authority text followed by " Url: ", the URL and a period. Now take `SSL_DATE_INVALID` with a certificate present. Today the dialog uses the generic `ssl_cert_error` text and the log has the raw error object and the dates. The dialog does not change, and the log now also names SSL_DATE_INVALID.

Edge cases: a null `error` still throws, this time at `getPrimaryError()` instead of a log line. It is caught, logged with its trace, and the handler is cancelled as before. If `host` is finishing and `show()` fails, the same path applies, but now the cause is recorded.

A test should check the following. A mocked `SslError` with no certificate leads to a shown dialog, and `cancel()` is not called until the button is pressed. Each primary constant maps to its name, and an out-of-range value gives `UNKNOWN(n)`. A forced exception while the dialog is built still cancels the handler and logs at error level with the throwable attached.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -17,21 +18,43 @@
 
 public final class SslErrorDialogHelper {
 
+    private static final String TAG = "WebViewHelper";
+
+    // Readable name of an SslError primary type for the logs; unknown codes keep their number.
+    private static String describePrimaryError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID: return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED: return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH: return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED: return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID: return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID: return "SSL_INVALID";
+            default: return "UNKNOWN(" + primaryError + ")";
+        }
+    }
+
     public static void showSslErrorDialog(final Activity host, final SslErrorHandler handler,
                                    final SslError error) {
         try {
 
-            // These log lines read the certificate's validity dates. If the error carries no
-            // certificate, this throws and the catch block cancels the load.
-            Log.w("WebViewHelper", "We have ssl error.. lets inform customer");
-            Log.w("WebViewHelper", "We have ssl error.. " + error);
+            // These log lines name the primary error and url and read the certificate's validity
+            // dates. An error without a certificate is logged as such and still gets the dialog.
+            Log.w(TAG, "We have ssl error.. lets inform customer");
+            Log.w(TAG, "We have ssl error.. " + error);
 
-            Log.w("WebViewHelper", "We have ssl handler.. " + handler);
+            Log.w(TAG, "We have ssl handler.. " + handler);
 
-            Log.w("WebViewHelper", "We have ssl getCertificate.. " + error
-                    .getCertificate().getValidNotBeforeDate());
-            Log.w("WebViewHelper", "We have ssl getCertificate.. " + error
-                    .getCertificate().getValidNotAfterDate());
+            final int primaryError = error.getPrimaryError();
+            Log.w(TAG, "We have ssl primary error.. " + describePrimaryError(primaryError)
+                    + " for url " + error.getUrl());
+
+            final SslCertificate certificate = error.getCertificate();
+            if (certificate == null) {
+                Log.w(TAG, "We have ssl getCertificate.. none");
+            } else {
+                Log.w(TAG, "We have ssl getCertificate.. " + certificate.getValidNotBeforeDate());
+                Log.w(TAG, "We have ssl getCertificate.. " + certificate.getValidNotAfterDate());
+            }
 
 
             AlertDialog.Builder payBuilder = new AlertDialog.Builder(host);
@@ -39,7 +62,7 @@
             // this generic message.
             String message = host.getString(R.string.ssl_cert_error);
 
-            switch (error.getPrimaryError()) {
+            switch (primaryError) {
                 case SslError.SSL_UNTRUSTED:
                     message = host.getString(R.string.cert_authority_not_trusted);
                     break;
@@ -74,9 +97,11 @@
             final AlertDialog pinDialog = payBuilder.create();
             pinDialog.show();
         }catch(Throwable tb){
-            tb.toString();
+            Log.e(TAG, "Could not show ssl error dialog, cancelling the load", tb);
             if (null != handler) {
                 handler.cancel();
+            } else {
+                Log.e(TAG, "No ssl handler to cancel, the load is left waiting");
             }
         }
     }
